In the drafts list, a row swiped left stays open over its delete button, and nothing closes it except swiping that same row again. Swiping several rows leaves several delete buttons showing at once, and tapping an open row goes straight into the draft, which is rarely what someone wants at that moment. Starting a swipe on one row should close every other open row, even if that swipe is then abandoned. Tapping an open row should only close it, without reporting an item click; tapping a closed row should keep opening the draft.

The open state of a row lives in the draft's pinned flag: binding reads it, and a pinned row stays slid open over its delete button. A left swipe sets the flag, and the only thing here that clears it is the action returned for another swipe result at that row's own position. Each row therefore looks after itself, and no step considers the other rows.

The place where this shows most is onSwipeItemStarted. It already calls notifyDataSetChanged, so every row is rebound when a swipe begins, but no flag changes first and an open row is simply bound open again. Take three drafts with the one at position 0 pinned, and a left swipe on position 2. Today the rebind leaves position 0 pinned, the swipe then pins position 2, and two delete buttons are exposed. If I clear the flag on every position other than 2 before the rebind, position 0 binds closed and only position 2 ends up open.

I could instead clear the others at the moment a left swipe pins its draft. That would leave the old row open for the whole gesture, and it would need its own refresh for the rows it closes. The start of the swipe is the better moment because the full rebind is already there, so clearing flags costs one pass over the list and no extra notification. The price is that a swipe begun and then abandoned still closes the other rows. I accept that, since touching another row is a clear enough sign that the user has moved on.

The row being swiped has to keep its flag. If position 0 is pinned and the user starts dragging position 0 itself, clearing it would rebind it as closed in the middle of the gesture. Its final state belongs to the swipe result, as now. The exclusion compares indexes and does not fetch the swiped draft, so even a position of NO_POSITION would do no harm: it matches no index, and every row closes.

The tap is the other half. The handler checks for a listener and a valid position and then calls onItemClick whatever the pinned flag says. With position 0 pinned, a tap today reports a click for that draft. Under the new behaviour the first tap clears the flag, refreshes the row and returns, and a second tap reports the click. For an unpinned draft the check answers false and the click goes out with the same arguments as before. I keep this inside the existing condition, so with no listener set a tap still does nothing at all.

Closing one row is already written out in the action that handles the swipe back: read the draft, test the flag, clear it, notify that position. The tap needs exactly those steps plus an answer to whether anything was open. I prefer to have one private method do this and return a boolean, with the swipe action calling it and ignoring the result. The two ways of closing a row then cannot drift apart, and the action still notifies only when the flag really changes.

PostDraftsFragment implements the adapter's Listener, so it is the caller that notices the difference: it receives no item click for a tap that closes a row. The delete callback and the methods it calls on the adapter keep their signatures and results. The comment at the top of the file describes how pinning works, so it should mention both new ways a draft gets unpinned, and the comment on onSwipeItemStarted has to say more than that rows are rebound.

A test should pin down the flags more than the animation. With drafts at 0 and 1 pinned, starting a swipe at 1 should leave only 1 pinned, and starting one at 2 should leave none pinned until the swipe finishes. For taps, a pinned draft should become unpinned with no click delivered, and the next tap should deliver exactly one. How smoothly the other rows slide shut during a live drag probably depends on the swipe library, and that is worth checking on a device.

@@ -4,7 +4,9 @@
  * getItemId and getCount read it. onBindViewHolder chooses each row's title, body text, cover
  * image, label, date and send status from the draft's post type and type. A left swipe returns an
  * action that pins the draft, and any other result on a valid position returns one that unpins it.
- * Binding reads the pinned flag, so a pinned row stays slid open over its delete button.
+ * Binding reads the pinned flag, so a pinned row stays slid open over its delete button. Starting
+ * a swipe unpins every other draft, and a tap on a pinned row unpins it instead of reporting a
+ * click.
  */
 package com.dorrorel.activity.ui.discovery.adapter;
 
@@ -409,11 +411,39 @@
     }
 
     /**
-     * Rebinds every row when a swipe starts.
+     * Unpins every draft except the one being swiped and then rebinds every row, so rows left
+     * open elsewhere close when a swipe starts.
      */
     @Override
     public void onSwipeItemStarted(DraftBoxHolder holder, int position) {
+        unpinOthers(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pinned flag of every draft except the one at the given position. Sends no
+     * notification, so the caller has to rebind the rows.
+     */
+    private void unpinOthers(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                items.get(i).setPinned(false);
+            }
+        }
+    }
+
+    /**
+     * Unpins the draft at the given position and refreshes its row. Returns false, and sends no
+     * notification, when the draft was not pinned.
+     */
+    private boolean unpin(int position) {
+        Draft draft = getItem(position);
+        if (!draft.isPinned()) {
+            return false;
+        }
+        draft.setPinned(false);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -481,6 +511,10 @@
             Listener listener = (Listener) getItemClickListener();
             int position;
             if (listener != null && (position = getAdapterPosition()) != RecyclerView.NO_POSITION) {
+                // A tap on an open row only closes it; the next tap reports the click.
+                if (unpin(position)) {
+                    return;
+                }
                 listener.onItemClick(PostDraftsAdapter.this, view, position, getItem(position));
             }
         }
@@ -536,11 +570,7 @@
 
         @Override
         protected void onPerformAction() {
-            Draft draft = adapter.getItem(position);
-            if (draft.isPinned()) {
-                draft.setPinned(false);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.unpin(position);
         }
 
         @Override
